The transport ORB behind our ORB is always created with no arguments and an empty property set, so there is no way to hand it ordinary ORB settings such as the initial port or an initial reference. Once created it also lives forever: nothing ever destroys it, so its threads and listeners stay around until the JVM exits. Callers should be able to supply arguments and properties when building the ORB and to shut the transport down explicitly, with a fresh one made on next need. The existing no-argument construction must keep behaving as it does now.

Today the class keeps a single lazily created transport. The first call to getTransport sets one system property and then calls org.omg.CORBA.ORB.init with a new empty String array and a new empty Properties. That is the only place the transport is born, and nothing ever ends it. Every caller that needs IIOP or CDR goes through getTransport. The client delegate resolves its remote reference with string_to_object, and the proxy utility builds output streams with create_output_stream. So whatever configuration the transport gets decides how all remote traffic behaves, and right now it can get none.

The first need is configuration. The natural way to pass settings to an ORB created by ORB.init is the args and props pair, so I want the constructor to accept exactly that. I keep the no-argument constructor and make it delegate to the new one with an empty array and empty Properties. That way new ORB() ends up calling ORB.init with the same kind of empty values it does today. The disconnected delegate's setOrb(this) call moves into the two-argument constructor so both paths still wire it up.

I copy what the caller hands in instead of keeping the references. Properties is mutable, and the transport is created later, on first need. Without a copy, a caller who changes or reuses its Properties after construction would silently change what the transport sees. For the Properties copy I walk stringPropertyNames and use setProperty rather than putAll. The reason is that putAll ignores the defaults chain, while a caller who builds Properties with defaults expects getProperty to see them. The copy flattens the defaults into plain entries. Non-string entries are dropped. That seems right, since ORB initialisation probably reads only string properties. A null args array stands for no arguments, and null props for an empty set, which matches how ORB.init itself treats them.

When the transport is created I pass a fresh clone of the stored args and a fresh copy of the stored properties. ORB.init is free to keep or mutate what it gets, and a second transport after a shutdown must start from the same configuration as the first.

The second need is lifecycle. I add shutdownTransport. Under the same monitor that getTransport holds, it takes the current transport and sets the field to null. Only after leaving the monitor does it call destroy on the old instance. I do not destroy while holding the lock because destroy waits for outstanding requests to finish. If some of those requests, or another thread, call getTransport meanwhile, they would block on our monitor and could deadlock. Detaching first means a concurrent getTransport simply builds a new transport from the stored configuration. Calling shutdownTransport when no transport exists, or twice in a row, does nothing. Calling it from inside an invocation dispatched by that same transport is probably refused by the underlying ORB with BAD_INV_ORDER, as the CORBA rules require. I leave that exception to propagate rather than hide it.

One consequence has to be documented rather than solved here. References already resolved through the old transport, such as the remote object a client delegate got from string_to_object, probably still point at the destroyed instance, and they are not rebound. I say so in the method's comment. Rebinding those belongs in the delegate, not in this class.

I considered reading extra settings from system properties inside getTransport instead of widening the constructor. But that would push per-ORB configuration into global state, and the file already has to set one global property as a workaround. Explicit arguments keep two ORB instances in one JVM independent. I leave that system property line exactly as it is. The class comment currently says the transport is made on first need from nothing in particular, so I extend it to say it is built from the construction arguments and properties and can be destroyed again.

As examples: with new ORB(), getTransport calls ORB.init with a zero-length array and a Properties holding no entries, as it does now. With new ORB(null, props), where props has org.omg.CORBA.ORBInitialPort set to 1050, ORB.init gets a zero-length array and a Properties whose getProperty for that key returns 1050. Before, that setting could not reach the transport at all. If the caller then sets the key to 2000 on its own props, the transport still sees 1050. After shutdownTransport, the next getTransport returns a different instance, again initialised with 1050.

A test should pin down several things. Changing the caller's Properties after construction does not reach the transport. Defaults in the passed Properties are visible. getTransport returns the same instance until shutdownTransport is called and a new one afterwards. Calling shutdownTransport before any transport exists or twice in a row is harmless. The no-argument constructor still yields a working transport and a disconnected delegate bound to this ORB.

@@ -10,7 +10,8 @@
 
 /**
  * What a ClientDelegate asks of its ORB. IIOP and CDR are handed to the transport, an ORB of the
- * org.omg.CORBA.ORB.init kind made on first need.
+ * org.omg.CORBA.ORB.init kind made on first need from the arguments and properties this ORB was
+ * built with, and destroyed again by shutdownTransport.
  */
 public class ORB
 {
@@ -22,10 +23,25 @@
 
     private final ThreadLocal<ServantObject> proxyServantInvoke = new ThreadLocal<>();
 
+    private final String[] transportArgs;
+
+    private final Properties transportProperties;
+
     private org.omg.CORBA.ORB transport;
 
     public ORB()
     {
+        this(new String[0], new Properties());
+    }
+
+    /**
+     * An ORB whose transport is initialised with the given arguments and properties. Both are
+     * copied, so later changes by the caller do not reach the transport; null stands for none.
+     */
+    public ORB(String[] args, Properties props)
+    {
+        transportArgs = args == null ? new String[0] : args.clone();
+        transportProperties = copyOf(props);
         disconnectedDelegate.setOrb(this);
     }
 
@@ -72,14 +88,49 @@
         return com.ibm.rmi.IOR.parse(this, getTransport().object_to_string(obj));
     }
 
+    /**
+     * The transport, made on first need or after shutdownTransport, from the arguments and
+     * properties given at construction.
+     */
     public synchronized org.omg.CORBA.ORB getTransport()
     {
         if (transport == null)
         {
             // The transport's ORB starts on Java 17 only with this property set.
             System.setProperty("org.glassfish.gmbal.no.multipleUpperBoundsException", "true");
-            transport = org.omg.CORBA.ORB.init(new String[0], new Properties());
+            transport = org.omg.CORBA.ORB.init(transportArgs.clone(), copyOf(transportProperties));
         }
         return transport;
     }
+
+    /**
+     * Destroys the transport, if one was made; the next getTransport makes a fresh one. References
+     * already resolved through the old transport are not rebound.
+     */
+    public void shutdownTransport()
+    {
+        org.omg.CORBA.ORB old;
+        synchronized (this)
+        {
+            old = transport;
+            transport = null;
+        }
+        if (old != null)
+        {
+            old.destroy();
+        }
+    }
+
+    private static Properties copyOf(Properties props)
+    {
+        Properties copy = new Properties();
+        if (props != null)
+        {
+            for (String name : props.stringPropertyNames())
+            {
+                copy.setProperty(name, props.getProperty(name));
+            }
+        }
+        return copy;
+    }
 }
